In the special-training list, a card whose remaining time falls into none of the handled units keeps the countdown of whichever training its recycled view showed before. Such a card should show no countdown, whether or not the training has begun, because a wrong deadline misleads users.

Unless `effective_type` is "20", the countdown line is written only inside the branches of a `when` on `DurationUtil.findLargestUnit(...)`. There is one `when` for trainings that have not begun and one for those that have. In both, the minutes branch comes last and nothing follows it. If the returned code matches no branch, `binding.tvTime.text` is never assigned. The adapter fills a holder that the list reuses, so the text view still carries the string from its previous binding.

Suppose a holder last showed the `ed_minutestostart` string with "5" in it, and it is then bound to a training for which `findLargestUnit` returns 3. Under the present lines the card still shows the old text with "5", next to another training. With an `else` branch that sets the text to null, the card shows an empty countdown line. For the minutes code with `getLargest()` equal to "0", the card shows "1" both before and after, because that branch stays as it is.

I want an explicit `else` in each `when` rather than one reset before the branching. That way each path assigns the text once, and the unhandled case is stated where the codes are matched. Turning the minutes branch into the fallback would be worse, since it would present a value of unknown unit as minutes. Null is safe here: the existing assignments already pass a nullable string through `context?.getString`, and `TextView` treats null as empty text.

Whether `findLargestUnit` ever returns a further code today still has to be checked, but the adapter should not depend on that to avoid showing another training's deadline. A test should bind one holder twice, first with a minutes value and then with a code outside the handled ones, and expect an empty `tvTime`. It should do this for both a training that has begun and one that has not. It should also pin that "0" minutes still appears as "1".

@@ -44,6 +44,11 @@
 							binding.tvTime.text = context?.getString(R.string.ed_minutestostart)?.replace("{0}", DurationUtil.getLargest())
 						}
 					}
+					else -> {
+						// The holder is recycled: without this assignment an unhandled unit code
+						// would leave the countdown of the previously bound training on the card.
+						binding.tvTime.text = null
+					}
 				}
 			} else {
 				when (DurationUtil.findLargestUnit(bean?.surplus_times!!.toLong())) {
@@ -62,6 +67,11 @@
 							binding.tvTime.text = context?.getString(R.string.ed_minutesbeforetheend)?.replace("{0}", DurationUtil.getLargest())
 						}
 					}
+					else -> {
+						// Same rule as in the "to start" branch: an unhandled unit code clears
+						// the text left over from the previous binding.
+						binding.tvTime.text = null
+					}
 				}
 			}
 		}
